Both binding tests end with assertSame on the binding's toolbar and the view found through ViewIds.toolbar. assertSame also passes when both sides are null, so a screen whose layout lost its toolbar would still pass as "matching". The test claims the binding class and the id table point to the same views, and it can fail silently. Each toolbar comparison should fail unless both sides really hold a view and they are the same object. When the reflected binding field was never set, the failure should say so clearly instead of ending in a NullPointerException.

Each test starts a real screen through Robolectric and reads its private binding by reflection with the field helper. It checks one view the test cares about: scheduleButton in the first test, the list adapter in the second. It then calls assertSame(binding.toolbar, screen.findViewById(ViewIds.toolbar)). The class comment says matching toolbars show that the binding class and the id table point to the same views. That claim rests entirely on the last assertion.

The weakness is that JUnit's assertSame compares references, and null == null is true. Take a layout where the toolbar was renamed or dropped, or a binding that never looked it up. Then binding.toolbar is null and findViewById returns null, and the assertion passes. The test reports agreement between two lookups that both found nothing. The scheduleButton check does not help, because it guards a different view. In the second test nothing guards the toolbar at all. This is a false positive in the check the test exists to make, so it is a bug in the test's logic.

Three concrete cases. If the binding holds toolbar instance T and the id table resolves to the same T, the current line passes and the new check also passes, because both sides are non-null and identical. If both sides are null, the current line passes, while the new check fails with "toolbar is missing from the binding". If the binding holds T but the id resolves to nothing, the current line already fails with a bare "expected same" message. The new check fails too, and its message says the view is not found through its numeric id. So no case that passes rightly today starts failing, and only the vacuous case changes.

I could write three assertions inline in each test: assertNotNull twice, then assertSame. That repeats the same trio in both tests and in any screen added later, and it is easy to forget one of the null checks again. A small private helper in this class, taking a name plus the bound and the numbered view, keeps the rule in one place. The rule is that both must exist, and then they must be identical. The name only goes into the failure messages, so a later comparison for another view reads the same way. The helper takes android.view.View parameters, so the file gains that import. findViewById already returns a View, so the call sites need no cast.

I also want the reflected binding itself checked. field returns whatever the private field holds, and the cast to ResultsDetailBinding or AppBarCoordinatorBinding succeeds on null. If setup() ever stops assigning mBinding or binding, the next line dereferences null and the test dies with a NullPointerException. That points at the test line rather than at the cause. An assertNotNull with a message naming the field gives the real reason. In the second test, binding.list is dereferenced for its adapter, so asserting the list is present first keeps that failure readable too. I leave the field helper's exact-class lookup as it is. Its comment already explains that callers pass the declaring class, and the first test does that for ResultsDetailActivity.

The comment above the old assertSame in the first test says assertSame demands the identical view object, not an equal one. That is still true but no longer the whole rule, so it should also say that two nulls do not count. The file header describes the toolbar comparison as proof. It needs to say the proof only holds for non-null toolbars, or it goes on overstating what a pass means.

Edge cases: the identity requirement stays. The helper still ends in assertSame, so an equal but distinct view still fails, as the existing comment intends. The order of checks inside each test stays as it is: the binding is read, the screen-specific view is checked, then the toolbar. The only new assertions come before the dereferences they protect. Nothing outside this class calls these private members. The test method names and the Intent extra "args_logbook_item" with its date are unchanged, so the screens start exactly as before.

Once this is in place, a pass means something concrete. On a ResultsDetailWorkoutActivity and on a PersonalRecordsByKindActivity, the binding holds a toolbar and ViewIds.toolbar resolves to that same object. A layout that loses the toolbar, or a binding that never assigns it, now fails with a message naming which side is missing, where today it passes.

@@ -1,8 +1,9 @@
 /*
  * Starts one real screen built on each base activity and reads its private binding by reflection.
  * Two views are compared by identity: the binding's toolbar and the view found through the numeric
- * id ViewIds.toolbar. Matching toolbars show that the binding class and the id table point to the
- * same views.
+ * id ViewIds.toolbar. Both must be present first: two missing views are "the same" null and would
+ * prove nothing. Matching non-null toolbars show that the binding class and the id table point to
+ * the same views.
  */
 package com.solnotor.mywellness.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.solnotor.mywellness.ViewIds;
 import com.solnotor.mywellness.binding.AppBarCoordinatorBinding;
@@ -45,6 +47,18 @@
         return f.get(owner);
     }
 
+    /**
+     * Checks that a view reached through the binding and the view found through its numeric id are
+     * one and the same object. assertSame alone accepts two nulls, which would let a screen whose
+     * layout lost the view, or whose binding never looked it up, pass unnoticed; so each side must
+     * be present before the two are compared.
+     */
+    private static void assertBoundAndNumbered(String name, View bound, View numbered) {
+        assertNotNull(name + " is missing from the binding", bound);
+        assertNotNull(name + " is not found through its numeric id", numbered);
+        assertSame(name + " differs between the binding and the numeric id", bound, numbered);
+    }
+
     @Test
     public void aScreenOnActivityBaseActivityHasItsBoundAndNumberedViews() throws Exception {
         TGLogbookItem item = new TGLogbookItem();
@@ -59,9 +73,10 @@
         // the lookup names that class.
         ResultsDetailBinding binding = (ResultsDetailBinding) field(screen,
                 com.solnotor.mywellness.user.youractivity.ResultsDetailActivity.class, "mBinding");
+        assertNotNull("mBinding is not set after setup()", binding);
         assertNotNull(binding.scheduleButton);
-        // assertSame demands the identical view object, not an equal one.
-        assertSame(binding.toolbar, screen.findViewById(ViewIds.toolbar));
+        // The identical view object is demanded, not an equal one, and never two nulls.
+        assertBoundAndNumbered("toolbar", binding.toolbar, screen.findViewById(ViewIds.toolbar));
     }
 
     @Test
@@ -69,8 +84,10 @@
         PersonalRecordsByKindActivity screen = Robolectric.buildActivity(PersonalRecordsByKindActivity.class).setup().get();
 
         AppBarCoordinatorBinding binding = (AppBarCoordinatorBinding) field(screen, PersonalRecordsByKindActivity.class, "binding");
+        assertNotNull("binding is not set after setup()", binding);
+        assertNotNull(binding.list);
         // A non-null adapter shows the list was wired during setup(), not only inflated.
         assertNotNull(binding.list.getAdapter());
-        assertSame(binding.toolbar, screen.findViewById(ViewIds.toolbar));
+        assertBoundAndNumbered("toolbar", binding.toolbar, screen.findViewById(ViewIds.toolbar));
     }
 }
